Failed-request messages can only be kept quiet while the app is in the background if the caller accepts the generic unknown-error text. Callers that pass their own fallback message, such as a load-failed or follow-failed string, get toasts even when the app is not in front. Callers need a way to keep their own fallback message and still ask for that background suppression. Existing calls must behave as they do today.

Today the two-argument handleException first checks CarplayActivityLifeCycle.isBackground. If it is set, that form returns after closing its d_2 trace. Otherwise it calls the three-argument form with R.string.ss_error_unknown. The three-argument form has no background check at all, and the inline comment says so. So the background check comes tied to the generic unknown-error string. A caller that wants its own default, like R.string.load_failed, has to use the three-argument form and loses the check. The only way round that is to read CarplayActivityLifeCycle.isBackground itself before every call. That check belongs here, next to the one that already exists.

The code suggests two fixes. One is to move the check into the three-argument form. That would silence every existing three-argument caller in the background. Those include the ones passing R.string.comment_failed and follow or unfollow failures, and they would lose toasts they show today. I don't want that change in behaviour. Instead I'm adding a four-argument overload with a boolean skipInBackground. When the flag is true and isBackground is set, it returns without doing anything. Otherwise it delegates to the unchanged three-argument form. The two-argument form then becomes a call to the new overload with R.string.ss_error_unknown and true. That leaves one background check instead of two copies that could drift apart.

In the two-argument form, the early return and its separate d_2.b call disappear. The method now always runs d_2.a, the delegation and one d_2.b, so the trace is still opened and closed exactly once on both paths. The new overload only forwards a call, so I give it no trace of its own. The three-argument form still opens and closes its own when it is reached. The header comment and the inline comment in the two-argument form both say only that form checks the flag. Both become false and need rewording to describe the new overload.

Examples. In the foreground, a two-argument call with new ApiServerException(100) shows comment_dupliacted now and still does afterwards. The flag is false, so the chain reaches the three-argument form exactly as before. In the background, a three-argument call with some exception and R.string.load_failed shows the load_failed toast today and still does. The same arguments through the new overload with true show nothing. With false, they show load_failed just like the three-argument form. A background two-argument call with new IOException("reset") shows nothing today and still shows nothing. It also still does not reach the Log.d line, because the three-argument form is never entered.

Edge cases are few. Kotlin and Java callers with two or three arguments resolve to the same overloads as before, because the new one has a different arity. Lambdas that wrap the three-argument call are untouched. A test should do two things. First, set isBackground and show that the four-argument form with true produces no toast and no dialog, even for code 1001. Second, show that with false, or with the flag cleared, it gives the same single outcome as the three-argument form for codes 2155, 1001, 8 and 100, and for a plain IOException.

@@ -1,7 +1,9 @@
 /*
  * Shows the user a message for a failed request. The two-argument form does nothing while
  * CarplayActivityLifeCycle.isBackground is set, and otherwise delegates with the generic
- * unknown-error string. The three-argument form picks exactly one outcome in a fixed priority
+ * unknown-error string. The four-argument form applies that same background check only when
+ * its skipInBackground flag is true, and then delegates with the caller's default message.
+ * The three-argument form never checks the flag. It picks exactly one outcome in a fixed priority
  * order. For an ApiServerException that order is codes 2155 and 1001, then the server prompt, then
  * the error message, then codes 8 and 100, then the default. Any other exception is logged at
  * debug level and gets the default toast.
@@ -23,14 +25,23 @@
 public final class ExceptionUtils {
     public static void handleException(Context context, Exception e) {
         d_2.a(7599L, "com.ss.android.ugc.aweme.app.api.exceptions.ExceptionUtils", "handleException", false);
-        // Only the two-argument form checks the background flag, so callers using the
-        // three-argument form get toasts even in the background.
-        if (CarplayActivityLifeCycle.isBackground) {
-            d_2.b(7599L, "com.ss.android.ugc.aweme.app.api.exceptions.ExceptionUtils", "handleException", false);
+        // The two-argument form always skips messages in the background. Callers using the
+        // three-argument form get toasts even in the background; callers wanting their own
+        // default message with the background check use the four-argument form.
+        handleException(context, e, R.string.ss_error_unknown, true);
+        d_2.b(7599L, "com.ss.android.ugc.aweme.app.api.exceptions.ExceptionUtils", "handleException", false);
+    }
+
+    /**
+     * Like the three-argument form, but when skipInBackground is true nothing is shown while
+     * CarplayActivityLifeCycle.isBackground is set. With skipInBackground false it behaves
+     * exactly like the three-argument form.
+     */
+    public static void handleException(Context context, Exception e, int defaultMsgResId, boolean skipInBackground) {
+        if (skipInBackground && CarplayActivityLifeCycle.isBackground) {
             return;
         }
-        handleException(context, e, R.string.ss_error_unknown);
-        d_2.b(7599L, "com.ss.android.ugc.aweme.app.api.exceptions.ExceptionUtils", "handleException", false);
+        handleException(context, e, defaultMsgResId);
     }
 
     public static void handleException(Context context, Exception e, int defaultMsgResId) {
